Items of the excluded view type (headers, footers, loading rows) get no divider space, yet the decoration still paints a bar under and to the right of them. Those bars show through gaps or below a footer. Excluded items should get no painted dividers either.

The exclusion rule lives only in getItemOffsets today. It compares the adapter's view type at the child's layout position with mExcludeViewType and returns zero offsets when they match. The drawing side knows nothing of this. drawHorizontal and drawVertical loop over every attached child and paint a bar from its bottom edge down mDividerHeight pixels, and a bar from its right edge across mDividerWidth pixels, whatever its type. An excluded item therefore reserves no room for dividers but still gets them painted. Take a full-width footer of the excluded type as the last item, with the default 2-pixel sizes. Today a 2-pixel bar is drawn just under the footer, where nothing reserved space, so it shows in the empty area below the list. With a header, the bar under it lies behind the next row and shows through the mDividerWidth gaps on the left of each item. After the change, neither bar is drawn for an excluded child, and every other child is painted as before.

I want one small private check, shared by both draw methods, that answers "is this child excluded". That way the rule is stated once for drawing, in the same terms getItemOffsets uses. I could instead mark excluded children in getItemOffsets and read the mark back in onDraw, but offsets and drawing run at different times and views get recycled. Asking the adapter again at draw time is simpler and always current.

For the position I use getChildLayoutPosition, the same call getItemOffsets makes, so both sides classify a child the same way. A child that is being removed can report RecyclerView.NO_POSITION. Passing that to getItemViewType could fail, so such a child is treated as not excluded and keeps its bars, as it does now. The adapter is assumed non-null here just as it is in getItemOffsets. The class header comment says excluded items get no space, and it needs to say they get no bars either.

A test should check that, with an excluded footer, no draw happens within the footer's bounds, while a normal item next to it still gets both bars. It should also check that the default excludeViewType of -1 changes nothing for adapters that never return -1.

@@ -4,7 +4,7 @@
  * or 1 for any other layout manager, to tell whether the item sits in the first row, the last row
  * or the last column. onDraw then paints, behind the children, a bar under each visible child and
  * a bar to its right with the same ColorDrawable. Items whose view type equals the excluded type
- * get no space.
+ * get no space and no bars.
  */
 package com.yanzhenjie.recyclerview.swipe.widget;
 
@@ -97,6 +97,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isExcluded(parent, child)) {
+                continue;
+            }
             int left = child.getLeft();
             int top = child.getBottom();
             int right = child.getRight();
@@ -114,6 +117,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isExcluded(parent, child)) {
+                continue;
+            }
             int left = child.getRight();
             int top = child.getTop();
             int right = left + mDividerWidth;
@@ -121,6 +127,18 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Children of the excluded view type get no space in getItemOffsets, so no bars are painted
+     * around them either. A child without a position is not treated as excluded.
+     */
+    private boolean isExcluded(RecyclerView parent, View child) {
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return parent.getAdapter().getItemViewType(position) == mExcludeViewType;
     }
 
     @Override
